When a login is turned down for a risk reason, `unionLogin` recognises the business code, but only the login logger learns of it. A login screen that wants to react, for example with a specific hint, has to repeat the list of risk codes and the rule for choosing the message. Let a caller of `unionLogin` optionally be told when a login fails with one of those codes. It should receive the business code and the same text that goes into the risk event, after the logging is done. Existing calls must behave exactly as they do now.

`unionLogin` already decides which failed logins count as risk cases. Its `handleNetworkError` override looks at `networkError.bizCode`, and for the listed codes it logs a risk event through `loginRiskSuccess` before it logs the pre-login failure. Every other code only gets the `loginPreLoginFailed` call. So the knowledge of what a risk rejection is exists in this method, but it ends in two logger calls and goes nowhere else.

That is the gap. The caller passes a `UnionToken` and gets a `Single<XDAccessToken>`, and nothing in the signature says that a failure was classified as a risk. A screen that wants to show a different hint for code 40108 than for an ordinary failure needs its own copy of the code list. It also needs its own copy of the message rule, which takes `detailMsg` unless it is null or empty and then falls back to `errorMsg`. Two copies of either would drift apart as soon as one of them gains a code.

I add an optional second parameter to `unionLogin`, a nullable function called `onRisk` that defaults to null. It receives a small value, `LoginRisk`, holding the business code and the message. The function is called from the same branch that logs the risk event, so the logger and the caller can never disagree about which codes are risk codes. With a default of null, the absence of a listener means that nothing new happens.

One alternative is to publish the list of codes and let callers test the error they receive. That still leaves each caller to unpack the business code from the failure and to rebuild the message fallback. Another is to change the return type so that a risk rejection becomes a normal result instead of a failure. That would break the login model, which calls `AccountApiManager.unionLogin(unionToken)` and expects a `Single` of the token. The optional function is the smallest step that keeps both the classification and the message rule in one place.

I also consider passing the `NetworkError` itself to the listener. It would work, but then the listener would see `detailMsg` and `errorMsg` separately and would have to choose between them again. `LoginRisk` carries the text already chosen. I make it a data class because it is a plain pair of values and because a test can then compare it directly. Its `message` is declared as nullable, since an empty `detailMsg` together with a missing `errorMsg` leaves no text to offer.

The message expression is now needed by both the risk event and the listener, so I move it into a private helper, `loginRiskMessage`. I leave the helper's return type inferred on purpose. The logger currently accepts whatever type that expression has, and an inferred type passes exactly the same type on. Declaring `String?` there could be stricter or looser than what `loginRiskSuccess` expects, depending on how `errorMsg` is declared, and there is no need to take that chance.

Take a failure with `bizCode` 40108, an empty `detailMsg` and an `errorMsg` of "Login restricted". Today the risk event is logged with "Login restricted", then `loginPreLoginFailed` is logged with the empty string, and the caller learns nothing about the classification. Under the new code both logger calls receive the same arguments in the same order. After them, a supplied listener receives `LoginRisk(40108, "Login restricted")`. If `detailMsg` is "Try again later" instead, both the risk event and the listener get that text.

Now take a failure with `bizCode` 50000 and a `detailMsg` of "Server busy". It falls into the `else` branch, which logs `loginPreLoginFailed` with "Server busy" and nothing more. That branch stays untouched, so the listener is not called, even when one is supplied. This matters because the parameter promises risk rejections only and must not turn into a general error callback.

The order inside the risk branch deserves some care. I call the listener last, after both logger calls. If a listener throws, the risk event and the pre-login failure have already been logged, so a bug in a screen cannot cost us those records. I do not catch the exception, because swallowing it would hide a programming error. What the subscriber then sees depends on `RxNetworkErrorTransformer`, which probably lets the exception surface through the stream, but that still has to be checked.

The listener comes in addition to the `Single` and does not consume the failure. The method only reports from `handleNetworkError`, as the logging does, so the error should reach the subscriber just as it does today. The listener runs on whichever thread delivers the failure, which is probably a background thread for a network call. I state this in the documentation of the parameter instead of switching threads here, because the existing logging does not switch either and the caller knows best where it needs to be.

For compatibility, a call with one argument still compiles and gets the null default. I also put `@JvmOverloads` on the method, so the form with a single parameter continues to exist for Java code and for callers that are already compiled. The comment at the top of the class file and the comment above the `when` both describe what happens on failure. Both would be incomplete without the listener, so I bring them up to date as well.

Tests should pin down the boundary first. Each listed risk code calls the listener exactly once with its own code, and a code outside the list never calls it. Next comes the message: a non-empty `detailMsg` wins, while null and the empty string both fall back to `errorMsg`. A third case should check that both logger calls happen before the listener, most simply with a listener that throws. A last case should call `unionLogin` with only the token on a risk code and confirm that the same two events are logged as today.

@@ -2,8 +2,9 @@
  * Wraps the account HTTP service in a singleton whose methods mostly forward each call and return
  * its Single unchanged. The service is created once, on first use, from the account host setting.
  * Object parameters for the verification-code and union calls are turned into JSON request bodies
- * first. unionLogin adds more: it logs failures by business code, then logs success and saves the
- * returned access token before passing it on.
+ * first. unionLogin adds more: on failure it logs by business code and, for the risk codes, also
+ * tells an optional callback from the caller. On success it logs and saves the returned access
+ * token before passing it on.
  */
 package com.xd.intl.account.utils
 
@@ -33,6 +34,20 @@
 
 object AccountApiManager {
     /**
+     * Describes a login that failed with one of the risk codes listed in unionLogin. It is handed
+     * to the onRisk callback of that method.
+     *
+     * @property bizCode the business code of the failure, so that the caller can tell the risk
+     * codes apart
+     * @property message the text that the risk event is logged with: the detail message, or the
+     * error message if there is no detail message. It is null if the failure has neither.
+     */
+    data class LoginRisk(
+        val bizCode: Int,
+        val message: String?
+    )
+
+    /**
      * The synchronized lazy delegate builds the service on first access and only once, even if
      * several threads call at the same time.
      */
@@ -49,6 +64,15 @@
     private fun parseObj2RequestBody(obj: Any): RequestBody {
         return GsonUtils.obj2Json(obj).toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    /**
+     * Picks the text that describes a risk failure. If detailMsg is null or "", it falls back to
+     * errorMsg. The risk event and the onRisk callback both use this text, so they always agree.
+     *
+     * The return type is inferred, so the logger gets the same type as errorMsg has.
+     */
+    private fun loginRiskMessage(networkError: NetworkError) =
+        networkError.detailMsg?.takeIf { it.isNotEmpty() } ?: networkError.errorMsg
 
     fun applyCode(scope: String): Single<WebSessionCode> {
         return _accountApi.applyCode(mapOf("scope" to scope))
@@ -94,13 +118,30 @@
         return _accountApi.unionBind(parseObj2RequestBody(unionToken))
     }
 
-    fun unionLogin(loginToken: UnionToken): Single<XDAccessToken> {
+    /**
+     * Logs in with the given token and saves the access token that comes back.
+     *
+     * The onRisk callback is an addition to the returned Single and does not consume the failure.
+     * It is called once for each failed login with a risk code, after the failure has been logged,
+     * and never for any other business code. It runs on the thread that delivers the failure, so a
+     * caller that touches views has to switch to the main thread itself.
+     *
+     * @param loginToken the token to log in with, sent as a JSON body
+     * @param onRisk told about a login that fails with a risk code, or null if the caller does not
+     * need to know
+     */
+    @JvmOverloads
+    fun unionLogin(
+        loginToken: UnionToken,
+        onRisk: ((LoginRisk) -> Unit)? = null
+    ): Single<XDAccessToken> {
         // The logger's current event session id is sent along with the JSON login body.
         return _accountApi.unionLogin(parseObj2RequestBody(loginToken), LoginLogger.getInstance().eventSessionId)
             .compose(object : RxNetworkErrorTransformer<XDAccessToken>() {
                 override fun handleNetworkError(networkError: NetworkError) {
-                    // Every business code logs a pre-login failure with the detail message; the
-                    // five listed codes first log a risk event as well.
+                    // Every business code logs a pre-login failure with the detail message. The
+                    // five listed codes first log a risk event as well, and afterwards they are
+                    // passed to onRisk if the caller supplied it.
                     when (networkError.bizCode) {
                         // these codes are also reported as a risk event, with the detail message or else the error message
                         40101,
@@ -108,11 +149,11 @@
                         40107,
                         40108,
                         40109 -> {
-                            // If detailMsg is null or "", the risk event falls back to errorMsg.
-                            LoginLogger.getInstance().loginRiskSuccess(
-                                networkError.detailMsg?.takeIf { it.isNotEmpty() } ?: networkError.errorMsg
-                            )
+                            val riskMessage = loginRiskMessage(networkError)
+                            LoginLogger.getInstance().loginRiskSuccess(riskMessage)
                             LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
+                            // The callback comes last, so both events are logged even if it throws.
+                            onRisk?.invoke(LoginRisk(networkError.bizCode, riskMessage))
                         }
                         else -> {
                             LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
